The custom-account screen can submit the same form twice. Nothing stops a second sendContent call while the first request is still pending, so a double tap sends two requests and the view hears back twice. Worse, when the server answers with a failure, the view can be handed the server's error and then also be told the submission succeeded, because the success callback fires regardless of what happened before it. The presenter should allow one submission at a time, report each outcome to the view exactly once, and let the screen ask whether a submission is still pending.

Today sendContent starts a new DataManager.sendContent stream on every call. The stream runs on the io scheduler, delivers on the main thread, and is disposed when the activity is destroyed. The presenter keeps no state about requests it has started. Two calls in quick succession, from a double tap or a button that stays enabled, therefore create two independent requests, and each reports to the view on its own.

The second problem is inside the observer. onNext first calls super.onNext, which the comment says deliberately lets BaseObserver's own handling run, and then calls view.sendSuccess unconditionally. That BaseObserver exposes onNetNext, and the presenter turns onNetNext into view.getError with the server's message. Together these strongly suggest that BaseObserver's onNext hands non-successful responses to onNetNext. I still have to confirm that in BaseObserver. If it does, a rejected response currently reaches the view twice in one pass: first as getError(message), then as sendSuccess(model). The screen then shows an error and carries on as if the account had been saved.

I want the presenter to own the submission state instead of relying on the activity to disable its button. The presenter is the only place that sees every terminal callback: onNext, onError, onNetNext and onComplete. A boolean field, sending, is set just before the stream is built and cleared in each of those callbacks. It is cleared in onNext only on the accepted path and before sendSuccess, so the view may start another submission from inside its success handler. sendContent returns immediately while sending is true. I also expose it through a small public isSending method, so the screen can keep its submit control disabled without tracking the state twice. All of these reads and writes happen on the main thread: the activity calls sendContent from its UI, and observeOn(AndroidSchedulers.mainThread()) puts the callbacks there too. A plain field is enough, with no volatile and no atomics.

For the double reporting, I give the anonymous observer its own rejected flag. onNetNext sets it before reporting the server's message, and after super.onNext returns, onNext skips sendSuccess when the flag is set. The flag belongs to the observer instance, not the presenter, so a failed earlier request cannot suppress a later success. I considered inspecting the model's status in onNext directly. That would duplicate whatever rule BaseObserver applies, and the file does not show that rule. Recording the fact that onNetNext fired relies only on the callback the file already overrides.

There are some edge cases. If the activity is destroyed mid-request, bindUntilEvent ends the stream with onComplete and no other callback runs, so sending is cleared without a report to the view. That does not matter, because the presenter goes away with the activity. onComplete normally follows onNext for a single-response request and clears the flag a second time, which is harmless. onError clears it on a network failure and then reports the net_error string exactly as before. Suppose BaseObserver turned out not to route failures through onNetNext during onNext. Then rejected stays false and onNext behaves as it does today, so this is never worse than the present code.

Here are two examples. Suppose sendContent is called twice before any answer arrives. Now there are two requests and, on success, two sendSuccess calls. Afterwards there is one request, the second call returns without effect, and there is one sendSuccess. Suppose instead the server rejects the submission with a message. Now, probably, the view gets getError with that message and then sendSuccess. Afterwards it gets only getError with that message, and isSending reports false again, so the user can correct the form and retry.

Callers do not need to change. The activity constructs the presenter with itself as both view and lifecycle provider and calls sendContent with six strings; the signature and argument order stay exactly as they are. The one thing a caller will notice is that repeated calls while a request is pending are ignored. I also update the header comment and the onNext comment, because the old wording about errors and the extra step no longer describes the full behaviour.

A test should drive the observer with a fake DataManager stream. It should check that a second sendContent before completion does not subscribe again. It should check that a response routed to onNetNext yields getError but never sendSuccess, and that isSending is false after each of success, failure response and thrown error.

@@ -3,6 +3,8 @@
  * to a CustAccountView. The request runs on the io scheduler, callbacks run on the main thread,
  * and the stream is disposed on the activity's DESTROY event. Errors reach getError as text: the
  * localized net_error string for a thrown error, or the server's message from onNetNext.
+ * Only one request is in flight at a time: a call made while another is pending is ignored, and
+ * each request reports to the view once, through either sendSuccess or getError.
  */
 package com.fentavio.app.activity.community.custaccount;
 
@@ -27,6 +29,8 @@
     private CustAccountView view;
     private LogUtil log = LogUtil.getInstance();
     private DataManager dataManager;
+    /** True from the moment a request is sent until it succeeds, fails or is rejected. */
+    private boolean sending;
 
     /**
      * A provider is required because sendContent binds its stream with getProvider().
@@ -37,33 +41,61 @@
         dataManager = DataManager.getInstance();
     }
 
+    /**
+     * Whether a request started by sendContent has not finished yet. The view can use this to
+     * keep its submit action disabled.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Sends the values once. While an earlier request is still pending the call does nothing,
+     * so a repeated tap does not create a second submission.
+     */
     public void sendContent(String goodsId, String money, String plantNum, String duration, String desc, String isNeedService) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         dataManager.sendContent(goodsId, money, plantNum, duration, desc, isNeedService).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<CollectOrderModel>>(BaseApplication.get()) {
+                    // Set once the server's answer has been reported as an error, so the view
+                    // is not also told that the submission succeeded.
+                    private boolean rejected;
+
                     @Override
                     public void onNext(@NonNull BaseModel<CollectOrderModel> sellConfirmModelBaseModel) {
-                        // Lets BaseObserver's own onNext run before the view sees the result.
+                        // Lets BaseObserver's own onNext run before the view sees the result; if it
+                        // hands the response to onNetNext, the response is marked rejected.
                         // CollectLoginPresenter does not do this step.
                         super.onNext(sellConfirmModelBaseModel);
+                        if (rejected) {
+                            return;
+                        }
+                        sending = false;
                         view.sendSuccess(sellConfirmModelBaseModel);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        sending = false;
                         view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNetNext(BaseModel baseModel) {
+                        rejected = true;
+                        sending = false;
                         view.getError(baseModel.getMessage());
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sending = false;
                     }
                 });
     }
